In the daily-record widget, the creation time in a row never shows a year, so a record from an earlier year looks just like one from this year. Records from any other year should display their year, while this year's records keep today's shorter text.

Each row turns `template.createTime` into a `Date` and formats it with the fixed pattern `MM月dd日 HH:mm`. The pattern carries no year, so the text is ambiguous as soon as the list holds anything older than the current calendar year. That is easiest to hit in early January, when the records just before the turn of the year show a late December date with nothing to say which December it is.

I could put the year on every row, but that lengthens the text for the most common case, where it tells the reader nothing, and widget rows are probably tight on width. So I compare years and prefix `yyyy年` only when they differ. `Calendar.getInstance()` gives the current year, and setting the same calendar to `createDate` gives the record's year, so both come from one calendar in one time zone. I prefer this to checking whether the record is older than some number of days, because a record from last week can already belong to the previous year. `Calendar` needs an import; `Date` stays in use.

Take a device at UTC+8 during 2024. A `createTime` of "1703980800000" gives `12月31日 08:00` today and will give `2023年12月31日 08:00`. A `createTime` of "1704067200000" gives `01月01日 08:00` both before and after, since its local year is the current one. The comparison is on inequality, so a record stamped in a future year also shows its year, which is right for a clock that is off. An empty `createTime` still skips the whole block.

A row built before midnight on New Year's Eve keeps its short text until the row is built again, which I accept. A test should pin down one record in the current year, one in the previous year, and a pair either side of local midnight on 1 January. The longer text should also be checked against the row layout on a narrow widget.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,9 +104,18 @@
 
             if (!TextUtils.isEmpty(template.createTime)) {
                 // createTime is parsed as epoch milliseconds held in a string and shown in the
-                // local time zone.
+                // local time zone. Example: during 2024, a record from 5 March 2024 shows
+                // "03月05日 09:30", and one from 5 March 2023 shows "2023年03月05日 09:30".
                 Date createDate = new Date(Long.valueOf(template.createTime));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(createDate);
+                String datePattern = "MM月dd日 HH:mm";
+                if (calendar.get(Calendar.YEAR) != currentYear) {
+                    // Without the year, the row would read like a record from this year.
+                    datePattern = "yyyy年" + datePattern;
+                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
                 ViewUtils.setRemoteText(remoteViews, R.id.tv_createTime, dateFormat.format(createDate));
             }
             // All three field lines are hidden first, then shown per form. Example: two forms show
